A test can only wait for "the" showing modal dialog, which is whichever showing dialog comes first among all windows. When one dialog opens another, for example a warning raised from inside the Names dialog, that lookup keeps returning the outer dialog. Tests need a way to wait for the dialog that a particular window opened, while the existing no-argument lookup behaves as it does now.

Right now `dialog()` polls `showingDialog()` until it finds something. `showingDialog()` walks `Window.getWindows()` and returns the first window that is a `JDialog` and is showing. When only one dialog is up, that is fine. When a dialog opens a second dialog, both are showing. The list is probably in creation order, so the first match is the dialog that was already open. A test that presses a button inside the Names dialog and then calls `dialog()` gets the Names dialog straight back. It never reaches the new one.

Take one concrete case. The Names dialog is showing. A test presses something in it that opens a message dialog whose parent is the Names dialog. Under the present lines, `dialog()` returns the Names dialog at once, because it is showing and comes first. Looking for buttons or labels in it then answers about the wrong window. Under the new lines, `dialog(names)` skips the Names dialog, whose owner is the program's frame. It waits until the message dialog, whose owner is `names`, is showing, and returns that one. Plain `dialog()` still returns the Names dialog, as it does today.

I want to pick the dialog by its owner. A modal dialog opened from a button is almost always built with that button's window as its parent. Swing records that parent as `getOwner()`, including when the dialog comes from the option-pane helpers given a component inside that window. Matching by title would need bundle keys for every dialog and would tie tests to wording. Matching "the newest" dialog would depend on the order of `Window.getWindows()`, which is not guaranteed. Ownership says what the test means: the dialog that this window opened.

I keep `dialog()` and its meaning, since `openNames` and probably other tests rely on it. I add a public `dialog(Window owner)`. Both delegate to one private waiting helper that takes a `Predicate<Window>`. The no-argument form passes a predicate that accepts every window, so its result cannot change. `showingDialog` gains the predicate, and both the waiting condition and the final read use the same test. That way the dialog returned is one that satisfied the wait. I give the private helper its own name, `dialogWhere`, rather than another overload, so that a call like `dialog(null)` is not made ambiguous. I leave `openNames` on the old lookup. Its dialog's owner still has to be checked, and if the dialog was built with a null parent its owner is Swing's hidden shared frame, not `app`.

Two edge cases matter. A dialog owned by a window that is itself hidden still counts as long as it is showing. A nested modal dialog opened by a synchronous `click` would not let the call return until it closed, so tests opening one should press with `clickLater`, as `openNames` already does. A test should pin down that, with the Names dialog and a dialog it owns both showing, `dialog()` still yields the Names dialog and `dialog(names)` yields the inner one.

@@ -132,13 +132,25 @@
 
     /** Waits for the modal dialog that a button opened. */
     public static JDialog dialog() {
-        waitUntil(() -> showingDialog() != null);
-        return call(Gui::showingDialog);
+        return dialogWhere(w -> true);
     }
 
-    private static JDialog showingDialog() {
+    /**
+     * Waits for the modal dialog that a button in owner opened, passing over other showing dialogs,
+     * such as owner itself when owner is a dialog that opened another.
+     */
+    public static JDialog dialog(Window owner) {
+        return dialogWhere(w -> w.getOwner() == owner);
+    }
+
+    private static JDialog dialogWhere(Predicate<Window> test) {
+        waitUntil(() -> showingDialog(test) != null);
+        return call(() -> showingDialog(test));
+    }
+
+    private static JDialog showingDialog(Predicate<Window> test) {
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
+            if (window instanceof JDialog && window.isShowing() && test.test(window)) {
                 return (JDialog) window;
             }
         }
